The test for a refused camera permission and an empty entry list lets wrong behaviour pass. After a denial it checks only the type of the current page. For an empty list it checks only two of the four entry fields. Make it fail when a denial changes the page or any entry field is filled from an empty list, and let the two cases fail independently.

The test aDenialOpensNothingAndAnEmptyListGivesNullValues claims two things in its name and checks each only in part. For the denial it asserts that activity.page() is a NotificationFragment, which is a statement about the type and not about whether anything opened. For the empty list it asserts null for pageTitle and barcode_url, but never reads barcode_db or database_Secret. Those two fields also belong to a list entry, so they should be null as well when there is no entry.

Two examples show the gap. Suppose a denial wrongly opens a second NotificationFragment on top of the first. The present check evaluates to true and the test passes, whereas a comparison with the page held before proceedToPage fails because the instances differ. Suppose instead that PocketToolPageDataResponse(emptyList()) leads to a barcode_db argument of "products". The present assertions see null for pageTitle and barcode_url and "true" for frombarcodeReader, so they pass. An assertNull on barcode_db fails on that value.

For the denial I take the page before the scanner is requested and use assertSame afterwards. I call idle() before taking it, because a fragment transaction left over from the start could otherwise still be pending, and the comparison would then fail for the wrong reason. The type check stays next to assertSame. It still says which page is expected, and it also rules out the case where both values are null, which assertSame alone would accept. Comparing instances is better here than counting fragments, since activity.page() is already how this test looks at the screen.

The empty-list case does not depend on the denial, because it builds PocketToolPermissionResult itself and calls permissionGranted() directly. Today it nevertheless runs on an activity that has just been through a refused request, and a failed denial assertion stops it from running at all. I therefore give it its own test with its own startApp(). That call is probably all the setup permissionGranted() needs, but this should be confirmed by running the new test alone. Within that test I check frombarcodeReader first. getString returns null for a missing key, so null fields prove little until the arguments are known to be the scanner's.

I considered asserting with containsKey that each key is present with a null value. That would pin whether the key is written at all, which goes further than the claim that the values are null, so I stay with getString. The request code and the comment about when the helper exists remain as they are, because the denial still has to be delivered after proceedToPage. The only other change needed is the import of assertSame, and every condition asserted today is still asserted.

@@ -15,6 +15,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.pagemodel.PocketToolPageDataResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,21 +49,34 @@
     }
 
     @Test
-    fun aDenialOpensNothingAndAnEmptyListGivesNullValues() {
+    fun aDenialOpensNothing() {
         val activity = startApp()
+        // Lets any pending start transaction finish, so the page taken here is the settled one.
+        idle()
+        val pageBefore = activity.page()
         activity.proceedToPage("scanner", null, null)
         // The helper exists only after proceedToPage, so the denial is sent after it; the request
         // code is not checked.
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertTrue(activity.page() is NotificationFragment)
+        // The type alone would also match a second notification page opened by the denial.
+        assertSame(pageBefore, activity.page())
+    }
 
+    @Test
+    fun anEmptyListOpensTheScannerWithNullValues() {
+        val activity = startApp()
         // Calls the grant path directly to test an empty list.
         PocketToolPermissionResult(activity, PocketToolPageDataResponse(emptyList()), FragmentTransactionType.ADD, null, null).permissionGranted()
         idle()
         val arguments = activity.page()!!.requireArguments()
+        // Checked first: a missing key also reads as null, so the nulls below only count once
+        // these are known to be the scanner's arguments.
+        assertEquals("true", arguments.getString("frombarcodeReader"))
         assertNull(arguments.getString("pageTitle"))
         assertNull(arguments.getString("barcode_url"))
-        assertEquals("true", arguments.getString("frombarcodeReader"))
+        assertNull(arguments.getString("barcode_db"))
+        assertNull(arguments.getString("database_Secret"))
     }
 }
